A list row whose title and subtitle are plain strings can only end in the disclosure arrow or in nothing. Anyone who wants a close icon, a switch or a value at the end has to pass composable texts instead. They then have to repeat the row's colours and typography by hand, which is easy to forget and leaves rows looking inconsistent.

Let string rows take arbitrary trailing content while keeping the standard text styling. Existing calls, with or without the disclosure indicator, must compile and look as they do now. Show the new variant in the preview.

The String version of GenericListRow accepts a title, an optional subtitle and a showDisclosureIndicator flag, and it forwards that flag unchanged. The flag is its only control over the end of the row, so a String caller can choose between the arrow and nothing. The comment at the top of the file describes the same chain: String texts go to the Boolean overload, which produces the arrow, and the slot overload does the layout. Custom trailing content is supported at the bottom of that chain, but callers who start with strings cannot reach it.

The cost shows up in text styling. According to its KDoc, the String overload sets the title in body1 with high emphasis and the subtitle in caption with medium emphasis. A caller who moves to the composable version just to place an icon at the end loses that styling. The preview already shows this: its row with an X icon passes a bare Text("Title only with trailing content that is too long"), with no colour and no style. That row therefore uses whatever text defaults apply around it, which probably differ from the styled rows above it.

I want a String overload that takes trailingContent of the same type as the slot overload. The existing String body already wraps both texts, so the simplest route is to let that body serve the new signature and pass trailingContent straight to the slot overload. The String overload with the flag then becomes a thin wrapper that turns true into a lambda calling DisclosureIndicator() and false into null. The text styling stays in one place, and both String forms use it.

I considered adding an optional trailingContent parameter next to the flag in the existing String overload. That would permit a call that sets the flag to true and also passes its own content, and I would have to invent a rule for which one wins. Two overloads make that combination impossible to write. The price is a second small conditional that maps the flag to the arrow, since the header says the composable Boolean overload does the same mapping. I accept that repetition, because a shared helper for one short expression would add more indirection than it saves.

Overload resolution needs some care. In the new signature trailingContent has no default, so a call such as GenericListRow(title = "Title Text") can only match the flag overload, whose flag defaults to false. If both parameters had defaults, that call would be ambiguous. Keeping trailingContent last also lets callers write it as a trailing lambda. The flag overload keeps its parameter names, order and defaults, so existing source calls still resolve to it.

Take a call with title "Title Text", subtitle "Subtitle text" and trailingContent = { XmarkImage() }. Under the present String signature it does not compile, because no such parameter exists there and the overloads with composable texts do not accept strings. With the new overload, the same call gives the body1 title and the caption subtitle with the close icon in the trailing slot. The call with the same two strings and showDisclosureIndicator = true still ends in the disclosure indicator; it now passes through the String overload with trailingContent instead of the Boolean one.

Null is the edge case to get right. Passing trailingContent = null explicitly is allowed and should give the same row as leaving the flag at false, because both send null to the slot overload. The optional subtitle is untouched, so a null subtitle still produces no lambda, as the KDoc says. The file header has to change as well, because it describes a single String overload that feeds the Boolean one, and that would no longer be true.

In the preview I place a string row with the X icon directly after the disclosure row, so the text styling of the two can be compared by eye. A Compose UI test should pin down that a string row with custom trailing content displays the title, the subtitle and that content. It should also check that the flag set to false and an explicit null both leave the trailing slot empty. A screenshot comparison of the existing string rows would be the best guard against an accidental visual change.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed list row: a full-width surface-coloured Row with a minimum height and padding,
  * holding an optional leading slot, a title and subtitle column, and an optional trailing slot.
- * The String overload wraps its texts in themed Text composables and passes them to the Boolean
- * overload. The Boolean overload turns showDisclosureIndicator into trailing arrow content and
- * passes that to the slot overload, which does all of the layout. The preview values and functions
+ * The String overload with trailingContent wraps its texts in themed Text composables and passes
+ * them to the slot overload, which does all of the layout. The two Boolean overloads, one for
+ * composable texts and one for Strings, turn showDisclosureIndicator into trailing arrow content
+ * and pass that to the matching overload with trailingContent. The preview values and functions
  * below render these variants.
  */
 package com.dranelio.pattern.compose.list
@@ -152,7 +153,7 @@
     leadingContent: (@Composable RowScope.() -> Unit)? = null,
     title: String,
     subtitle: String? = null,
-    showDisclosureIndicator: Boolean = false
+    trailingContent: (@Composable RowScope.() -> Unit)?,
 ) {
     GenericListRow(
         modifier = modifier,
@@ -173,7 +174,32 @@
                 )
             }
         },
-        showDisclosureIndicator = showDisclosureIndicator
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Takes the String calls that leave trailingContent out, since that parameter has no default in
+ * the overload above. Maps the flag to trailing content, with false giving null.
+ */
+@Composable
+public fun GenericListRow(
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    title: String,
+    subtitle: String? = null,
+    showDisclosureIndicator: Boolean = false
+) {
+    GenericListRow(
+        modifier = modifier,
+        leadingContent = leadingContent,
+        title = title,
+        subtitle = subtitle,
+        trailingContent = if (showDisclosureIndicator) {
+            { DisclosureIndicator() }
+        } else {
+            null
+        }
     )
 }
 
@@ -188,6 +214,11 @@
         GenericListRow(title = "Title Text")
         GenericListRow(title = "Title Text", subtitle = "Subtitle text")
         GenericListRow(title = "Title Text", subtitle = "Subtitle text", showDisclosureIndicator = true)
+        GenericListRow(
+            title = "Title Text",
+            subtitle = "Subtitle text",
+            trailingContent = { XmarkImage() }
+        )
         GenericListRow(
             title = { Text("Title only with trailing content that is too long") },
             subtitle = {
